The market movers disclaimer row always emphasises the first characters of its text, as many as the localized title has. If a translation puts the {market_movers} placeholder anywhere but at the start, the wrong words become italic or bold. If the final text is shorter than the title, binding fails. Please emphasise the title wherever the template inserts it, including every repeat, and nothing else. A template without the placeholder should show as plain text. Templates that start with a single placeholder must look as they do today, and the brand's choice of italic or bold stays.

The bind code first builds the finished string with disclaimer.replace and then puts a StyleSpan on it from 0 to marketMovers.length. By then the position of the placeholder is lost, so the range is a guess that the title comes first. The existing comment admits this: the span styles the title only when the template starts with the placeholder. Word order is the translator's decision, so the row should not depend on it.

Take the title "Market Movers", which has 13 characters. With the template "{market_movers} show odds changes", the present range 0 to 13 covers exactly the title. With "About {market_movers}: odds change", the text becomes "About Market Movers: odds change", and the same range covers "About Market ", so half the title is left unstyled and an unrelated word is emphasised. With the new code the first template still gives 0 to 13, while the second gives 6 to 19, which is the title and nothing more.

There is a harsher case when a template has no placeholder. For a text such as "Info", which has 4 characters, the present setSpan call asks for an end of 13 and throws an IndexOutOfBoundsException while the row is being bound. A longer text without the placeholder does not throw, but its first 13 characters are emphasised whatever they say. In the new code the loop never runs for such a template, the whole template is appended, and no span is set. This does mean that a translation with the title typed in by hand at the start loses its emphasis. I accept that, because the placeholder is the only reliable sign of where the title is.

The smallest repair would be to search the finished text for the title and style the match. I decide against it because the title may also occur as ordinary words earlier in the sentence, and the search would then pick the wrong place. Taking the index of the first placeholder in the template before calling replace is better, but replace swaps every placeholder, so a second title would stay plain. I therefore assemble the text piece by piece in a SpannableStringBuilder: copy the template up to the placeholder, append the title, style exactly the range just appended, and continue after the placeholder. No offset has to be corrected afterwards.

Some details need care. Each inserted title needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range. I keep SPAN_INCLUSIVE_EXCLUSIVE: its exclusive end matters more now, because template text is appended directly after a styled title and must not inherit the style. The placeholder search stays case-sensitive, as the replacement is today. A title that itself contained the placeholder would not be expanded again, because the search runs over the template only, and that also matches how replace behaves.

The assembly moves into a private function that takes the template, the title and the typeface style, which leaves bindViewHolder to fetch resources and choose between Typeface.ITALIC and Typeface.BOLD. The placeholder is now needed for both the search and the offset after it, so it becomes a constant. The header comment and the comment about the leading title also have to change, because they describe the old range. The fragments that create this item only pass in the list item data, so the change does not affect them.

A test should bind the row and read the StyleSpan ranges from the text view. It should cover a placeholder at the start, in the middle, at the end and twice in one template, plus a template without one that is shorter than the title. For each of them I would check the plain characters as well as the ranges, and run at least one case with both brand settings, so that the style value is pinned down along with its position.

@@ -1,12 +1,12 @@
 /*
  * Binds a list row that shows the market movers disclaimer. The localized title is inserted into
- * the disclaimer template, and the first title-length characters are styled italic or bold per
- * brand config. Taps on the info icon call the item's callback.
+ * the disclaimer template, and every inserted title is styled italic or bold per brand config.
+ * Taps on the info icon call the item's callback.
  */
 package app.scoreboard
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -35,19 +35,35 @@
 
         val marketMovers = holder.itemView.resources.getString(StringRes.market_movers)
         val disclaimer = holder.itemView.resources.getString(StringRes.market_movers_disclaimer)
-        // The replacement is case-sensitive, so only the exact "{market_movers}" token is swapped
-        // for the title.
-        val disclaimerText = disclaimer.replace("{market_movers}", marketMovers, false)
-        val text = SpannableString(disclaimerText)
-        // The brand decides whether the leading "market movers" title is italic or bold
+        // The brand decides whether the "market movers" title is italic or bold
         val font = if (VelderioClient.getInstance().brandConfig.features.isItalicMarketMoversEnabled()) Typeface.ITALIC else Typeface.BOLD
-        // The span covers characters 0 up to the title's length, for example 0..13 for a
-        // 13-character title. It therefore styles the title only when the template starts with the
-        // placeholder. INCLUSIVE_EXCLUSIVE extends the style to text inserted at the start but not
-        // at the end.
-        text.setSpan(StyleSpan(font), 0, marketMovers.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        holder.textView.text = text
+        holder.textView.text = buildDisclaimerText(disclaimer, marketMovers, font)
+    }
+
+    /**
+     * Replaces every placeholder in [template] with [title] and styles exactly the inserted titles.
+     * The search is case-sensitive. A template without the placeholder is returned unstyled.
+     */
+    private fun buildDisclaimerText(template: String, title: String, font: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderStart = template.indexOf(TITLE_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            text.append(template, copiedUntil, placeholderStart)
+            val titleStart = text.length
+            text.append(title)
+            // The end is exclusive, so template text appended after the title stays unstyled.
+            text.setSpan(StyleSpan(font), titleStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            copiedUntil = placeholderStart + TITLE_PLACEHOLDER.length
+            placeholderStart = template.indexOf(TITLE_PLACEHOLDER, copiedUntil)
+        }
+        text.append(template, copiedUntil, template.length)
+        return text
+    }
+
+    companion object {
+        private const val TITLE_PLACEHOLDER = "{market_movers}"
     }
 
     class MarketMoversDisclaimerHolder(itemView: View) : BaseViewHolder(itemView, ItemType.MARKET_MOVERS_DISCLAIMER) {
